The sprite's drawing and stepping code repeats itself enough to be hard to follow. Paint alone works out the current step's position three times, adds the sprite offset to the draw point in three places, tests for a buffered solid frame three times, and restores the clip on two separate exit paths. The start-up sequence choice, the step counting in advance, and the width and height getters are also more tangled than they need to be. Please tidy this so each idea is stated once. Behaviour, including every draw position, return value and exception path, must stay exactly as it is.

The class keeps animation steps as flat arrays of four shorts: frame number, x offset, y offset and transform. Because of that layout, the expression `frameIndex<<2` appears wherever the current step is read. It shows up three times in `paint` and once in `currentFrame`. The step count, `currentSequence.length>>2`, is written out twice inside `advance`. None of this is wrong, but the four-shorts layout is encoded separately at every read. A reader has to check each copy to be sure they all agree.

`paint` is the worst spot. It adds the step offset to `u` and `v` by reassigning the parameters, then writes `u+offsetX, v+offsetY` again for the clip, for the direct draw, and for the final `drawRGB`. The condition `buffered && f.solid` is tested three times in a row. One test creates and clears the buffer, one picks the draw target, and one converts and blits the pixels. The caller's clip is saved into variables that are first set to zero and then overwritten. The clip is then restored on two exits: an early return when `currentFrame()` gives null, and the normal end. The comment on the final restore even refers to the early return to explain the duplication.

I plan to compute the final draw point once, as `drawX` and `drawY`. That means `u` plus the step's x offset plus `offsetX`, and likewise for y. For an example, take `u` = 10, a step x offset of 5 and `offsetX` = 3. Today `u` becomes 15 and the draw happens at 15+3 = 18. With the new lines `drawX` is 10+5+3 = 18. Integer addition is associative even when it wraps, so the point is identical for any input. The clip, the direct draw and the blit all take that one pair.

I will move the whole offscreen path into one private method that takes the graphics, the frame, the draw point and the combined transform. That path covers buffer creation, the fill, drawing the frame at the origin, the `getRGB` read, the black-to-transparent recolouring and the `drawRGB`. `paint` then tests `buffered && f.solid` once. It calls the helper or draws the frame directly, and restores the clip once at the end. I am choosing a helper over a single local boolean. A boolean would still leave the three separate blocks interleaved with the draw choice. The helper keeps the silhouette steps together in their original order: create if needed, fill, draw at 0,0, read back, recolour, blit. The comments on buffer reuse and on the pixel rule move with that code. The clip comment is rewritten because no early return remains. The unused `p` in the recolouring loop goes away, and the comparison against `0xff000000` stays exact.

The order of work in `paint` has to be kept. The visibility check comes first. Then the transform and offsets are read from `currentSequence`, before `currentFrame()` is called. An out-of-range `frameIndex` therefore still throws from the array read in `paint`, as it does today. It is not reached through the null path. Clipping is still applied only when `clipping` is set, and it still uses `width` and `height` rather than the rotated getters. When `currentFrame()` returns null, nothing is drawn and the clip is restored, the same outcome as the current early return.

For the shared layout I will add two small private helpers. One gives the index of the current step's first short and the other gives the number of steps. `advance` then reads the count once and reuses `frameIndex+1`. With 3 steps and `frameIndex` 2, the count is 3 and next is 3. `frameIndex` becomes 3 % 3 = 0 and the method returns 3 >= 3, which is true, matching the existing javadoc example. With `frameIndex` 0 it becomes 1 and returns false, as before. An empty sequence still divides by zero and throws `ArithmeticException` at the same place. `currentFrame` uses the index helper inside its existing try block, so a bad index is still caught, printed and turned into null.

`update` calls `currentFrame().typeId` twice per iteration: once in the loop condition and once in the modulo. Both calls happen before `advance()`, so they refer to the same frame. I will read the duration once before the loop and read it again right after each `advance()`. The sequence of comparisons does not change. With `typeId` 100 and 250 accumulated, 250 > 100, so the accumulator becomes 50 and the sprite advances. The next frame's duration is then compared with 50, exactly as the javadoc says. `typeId` is already used in an int modulo assigned back to the int `tickAccum` without a cast, so holding it in an int is safe. A null frame still fails on the first dereference.

The constructor uses nested branches to reach one of three outcomes. Sequence 0 is used when it exists and is non-empty; otherwise the all-frames sequence is used. When `sequences` is null, `load` never sets `currentSequence`, so it stays null. That means a single test, `currentSequence == null || currentSequence.length == 0`, after optionally selecting sequence 0, covers both fallback cases. `load` only creates `sequences` when the count is positive and fills every slot with a non-null array, so `setSequence(0)` is safe whenever `sequences` is non-null.

In `setSequence`, the inner `if(sequences != null)` is dead code. The branch can only be reached after `i >= sequences.length` has been evaluated, so it would already have thrown on a null array. Removing it changes nothing. A negative index other than -1 still reaches `sequences[i]` and throws as before. The all-frames loop loses its temporary `ii` and writes the frame number straight to `j<<2`. With three frames that still puts 0, 1 and 2 at indices 0, 4 and 8. Only the stored-sequence branch resets `frameIndex`, so the javadoc stays true.

`getWidth` and `getHeight` become single ternaries on `isRotated()`. `isRotated` becomes a range test, `transform >= 4 && transform <= 7`, which is the same set as the four equality checks. The fields are shorts and widen to int on return, so the return values are identical. Callers that use `getWidth()` and `getHeight()` to place buttons around a scene get the same numbers.

Nothing public changes name, type or meaning. `frameIndex`, `currentSequence`, `offsetX`, `offsetY`, `transform`, `width`, `height`, `advance`, `update`, `setOffset` and both `paint` overloads all stay. Callers that compare `frameIndex` against `currentSequence.length / 4 - 1` still see the same layout. Child sprites painted through a parent's reference with a combined transform go through the same `paint(g,x,y)` entry point.

A test should pin down a few behaviours. `advance` wrapping at the last step and returning true there. `update` carrying the remainder from one frame to the next. The draw point passed to a frame equalling the argument plus step offset plus `offsetX`/`offsetY`, for both solid and non-solid frames. The caller's clip being restored after a null frame and after a normal draw. The all-frames fallback being chosen both when there are no stored sequences and when sequence 0 is empty.

@@ -57,15 +57,11 @@
 	 */
 	private Sprite2(DataInputStream stream, String dir, boolean alternate) {
 		load(stream,dir,false);
-		// -1 selects every frame in order
-		if(sequences != null) {
+		if(sequences != null)
 		  setSequence(0);
-		  if(currentSequence == null || currentSequence.length == 0) {
-		    setSequence(-1);
-		}
-		} else {
+		// -1 selects every frame in order; with no stored sequences currentSequence is still null
+		if(currentSequence == null || currentSequence.length == 0)
 		  setSequence(-1);
-		 }
 	}
 	/**
 	 * Shares the source's arrays by reference rather than copying them; the offset, transform,
@@ -172,15 +168,11 @@
 		sequenceIndex = (byte)i;
 		if(i == -1 || i >= sequences.length) {
 			currentSequence = new short[frames.length<<2];
-			for(int j=0;j<frames.length;++j) {
-				int ii = j<<2;
-				currentSequence[ii] = (short)j;
-			}
+			for(int j=0;j<frames.length;++j)
+				currentSequence[j<<2] = (short)j;
 		} else {
-			if(sequences != null) {
-				currentSequence = sequences[i];
-				frameIndex=0;
-			}
+			currentSequence = sequences[i];
+			frameIndex=0;
 		}
 	}
 	/**
@@ -188,10 +180,19 @@
 	 * 0 and returns true.
 	 */
 	public final boolean advance() {
-		int previous = frameIndex;
-		frameIndex = (previous+1) % (currentSequence.length>>2);
-
-		return (previous+1 >= currentSequence.length>>2);
+		int count = stepCount();
+		int next = frameIndex+1;
+		frameIndex = next % count;
+
+		return next >= count;
+	}
+	// index of the current step's first short (the frame number)
+	private int stepIndex() {
+		return frameIndex<<2;
+	}
+	// four shorts per step
+	private int stepCount() {
+		return currentSequence.length>>2;
 	}
 	/**
 	 * The current frame's `typeId` serves as its duration; with `typeId` 100 and 250 accumulated,
@@ -200,10 +201,12 @@
 	public final boolean update(long delta){
 		tickAccum += delta;
 		boolean updated = false;
-		while(tickAccum > currentFrame().typeId) {
-			tickAccum = tickAccum % currentFrame().typeId;
+		int duration = currentFrame().typeId;
+		while(tickAccum > duration) {
+			tickAccum = tickAccum % duration;
 			updated = true;
 			advance();
+			duration = currentFrame().typeId;
 		}
 		return updated;
 	}
@@ -213,7 +216,7 @@
 	 */
 	private Frame currentFrame() {
 		  try {
-	  	return frames[currentSequence[frameIndex<<2]];
+	  	return frames[currentSequence[stepIndex()]];
 		  } catch (Exception e) {
 		   System.out.println(frames.length + " " + currentSequence.length + " " + frameIndex);
 		  }
@@ -228,60 +231,56 @@
 		if(!visible)
 			return;
 			// The step's transform is merged with the sprite-wide one, and the step's offset
-			// shifts the draw position.
-			int t = Modifier.combineTransform(currentSequence[(frameIndex<<2) + 3],transform);
-      u+=currentSequence[(frameIndex<<2) + 1];
-      v+=currentSequence[(frameIndex<<2) + 2];
-
-		int clipx=0,clipy=0,clipw=0,cliph=0;
-
-		clipx= g.getClipX();
-		clipy= g.getClipY();
-		clipw= g.getClipWidth();
-		cliph= g.getClipHeight();
+			// plus the sprite offset gives the draw position.
+			int step = stepIndex();
+			int t = Modifier.combineTransform(currentSequence[step + 3],transform);
+		int drawX = u + currentSequence[step + 1] + offsetX;
+		int drawY = v + currentSequence[step + 2] + offsetY;
+
+		int clipx= g.getClipX();
+		int clipy= g.getClipY();
+		int clipw= g.getClipWidth();
+		int cliph= g.getClipHeight();
 
 		if(clipping)
-		g.setClip(u+offsetX,v+offsetY,width,height);
+		g.setClip(drawX,drawY,width,height);
 
 		Frame f;
-		if((f= currentFrame()) == null) {
-			g.setClip(clipx,clipy,clipw,cliph);
-			return;
-		}
-		// The buffer is created once at width×height and reused, then filled before each solid
-		// frame is drawn into it at its origin.
-		if(buffered && f.solid) {
-			if(buffer == null) {
-				buffer = Image.createImage(width,height);
-				bufferGraphics = buffer.getGraphics();
-				bufferPixels = new int[width*height];
-			}
-			bufferGraphics.fillRect(0,0,buffer.getWidth(),buffer.getHeight());
-		}
-
-		if(buffered && f.solid)
+		if((f= currentFrame()) != null) {
+			if(buffered && f.solid)
+			paintSilhouette(g,f,drawX,drawY,t);
+			else
+			f.draw(g,this,drawX,drawY,t);
+		}
+		// Restores the caller's clip whether or not a frame was drawn.
+		g.setClip(clipx,clipy,clipw,cliph);
+	}
+	/**
+	 * The buffer is created once at width×height and reused, then filled before each solid
+	 * frame is drawn into it at its origin.
+	 */
+	private void paintSilhouette(Graphics g,Frame f,int x,int y,int t) {
+		if(buffer == null) {
+			buffer = Image.createImage(width,height);
+			bufferGraphics = buffer.getGraphics();
+			bufferPixels = new int[width*height];
+		}
+		bufferGraphics.fillRect(0,0,buffer.getWidth(),buffer.getHeight());
 		f.draw(bufferGraphics,this,0,0,t);
-		else
-		f.draw(g,this,u+offsetX,v+offsetY,t);
-
-		if(buffered && f.solid) {
-			buffer.getRGB(bufferPixels,0,width,0,0,width,height);
-			// Pixels that are exactly opaque black become fully transparent and all others become
-			// `bgColor`, so `drawRGB` with alpha on shows a flat silhouette.
-			for(int i=0;i<bufferPixels.length;++i) {
-				int p;
-				if((p= bufferPixels[i]) == 0xff000000) {
-					bufferPixels[i]=0x00000000;
-				} else {
-					bufferPixels[i]=bgColor;
-				}
-			}
-			g.drawRGB(bufferPixels,0,
-					buffer.getWidth(),u+offsetX,v+offsetY,
-					buffer.getWidth(),buffer.getHeight(),true);
-		}
-		// Restores the caller's clip, as the early null-frame return does.
-		g.setClip(clipx,clipy,clipw,cliph);
+
+		buffer.getRGB(bufferPixels,0,width,0,0,width,height);
+		// Pixels that are exactly opaque black become fully transparent and all others become
+		// `bgColor`, so `drawRGB` with alpha on shows a flat silhouette.
+		for(int i=0;i<bufferPixels.length;++i) {
+			if(bufferPixels[i] == 0xff000000) {
+				bufferPixels[i]=0x00000000;
+			} else {
+				bufferPixels[i]=bgColor;
+			}
+		}
+		g.drawRGB(bufferPixels,0,
+				buffer.getWidth(),x,y,
+				buffer.getWidth(),buffer.getHeight(),true);
 	}
 	public final void paint(Graphics g) {
 		paint(g,0,0);
@@ -290,26 +289,16 @@
 	 * Reports the swapped dimensions when `transform` is 4 to 7.
 	 */
 	public final int getWidth(){
-		if (isRotated()) {
-			return height;
-		} else {
-			return width;
-		}
+		return isRotated() ? height : width;
 	}
 
 	public final int getHeight(){
-	  if (isRotated()) {
-	    return width;
-	  } else {
-	     return height;
-	  }
-
+		return isRotated() ? width : height;
 	}
 
   // transforms 4 to 7 swap width and height
   private boolean isRotated() {
-  	  return transform == 4 || transform == 7 ||
-  	  transform == 6 || transform == 5;
+  	  return transform >= 4 && transform <= 7;
 		}
 
 	 /**
